The Downloads screen always opens on its first tab, so nothing can send a user straight to the download folder's files or to local media. There is also a recreation problem: after a rotation the strip is rebuilt with its first tab highlighted while the restored content may be Files or Media. Tapping that highlighted first tab then does nothing, because it counts as a reselect.

Callers should be able to ask for a starting tab through the fragment's arguments, under the key "InitialTab". After recreation, the strip should highlight the tab whose content is actually showing.

Today `onViewCreated` adds three tabs to the activity's shared strip and only then attaches an `OnTabSelectedListener`. That listener calls `showTab(tab.getPosition())`. After that the method calls `showTab(0)`, but only when `savedInstanceState` is null. `TabLayout` auto-selects the first tab added to an empty strip, so the strip always ends up with position 0 highlighted. On a fresh start that matches the content, because `showTab(0)` puts the `FeedItemListFragment` into `downloads_tab_content`.

After recreation it does not match. The child fragment manager restores whatever was showing, which may be a `FilesFragment` or a `MediaFragment`. The strip is rebuilt from scratch and highlights position 0 anyway.

Take a user who picked the Media tab (position 2) and then rotates the device. The content area shows media while the strip says Items. If they tap Items, `TabLayout` reports `onTabReselected`, which is empty, so nothing swaps in. The user has to tap another tab and then come back. That is a real defect in the current lines, not a cosmetic one.

The missing option is the other half of the same concern. The screen has no way to start anywhere but position 0. `MainActivity` creates this fragment directly, and `showTab` already reads `ModuleId` from `getArguments()`. So the arguments bundle is the natural channel for a requested starting tab. I will read an int under "InitialTab" and default to position 0 when it is absent. Existing callers that pass only `ModuleId` keep today's behaviour.

To give callers something readable to pass, I am adding public constants for the three positions: `TAB_ITEMS`, `TAB_FILES` and `TAB_MEDIA` (0, 1, 2). I am also adding `ARG_INITIAL_TAB` for the key. `showTab` keeps its literal 0 and 1 comparisons, which its javadoc describes, so its behaviour and comment stay true.

Ordering is the key design point. If I selected the requested tab after the listener is attached, selecting position 1 would fire `onTabSelected` and call `showTab(1)`. Selecting position 0, which is already auto-selected, would instead fire only `onTabReselected`. The fresh-start path would then depend on which tab was requested. On recreation, any selection would swap in a brand-new child fragment over the one the manager just restored, throwing away its state.

So I select the tab before attaching the listener. That makes selection purely visual, and content stays an explicit decision. On a fresh start the method calls `showTab(selectedTab)` where it used to call `showTab(0)`. After recreation it still calls nothing, as the existing comment in the class header promises.

Remembering the selection needs a place to live. I could read `tabs.getSelectedTabPosition()` in `onSaveInstanceState`, but that is risky. A fragment can have its state saved after `onDestroyView`, when it sits on the back stack. By then the shared strip may have been reset or claimed by a later screen. That is exactly the situation the `tabs.getTag() == this` check in `onDestroyView` guards against. Reading the strip then could record another screen's selection.

Instead I keep a private `selectedTab` field. It is set when the initial tab is chosen and updated in `onTabSelected`. `onSaveInstanceState` writes that field under a private state key, and recreation reads it back. The field starts at `TAB_ITEMS`, and the saved value is read with `TAB_ITEMS` as its default, so a missing saved value still falls back to the first tab.

Input from arguments can be anything, and `showTab` sends every position other than 0 and 1 to media. A request of 7 would therefore show media while the strip has no tab 7 to highlight, and `getTabAt(7)` would return null. A small `clampTab` helper maps anything outside `TAB_ITEMS`..`TAB_MEDIA` back to `TAB_ITEMS`. It guards the saved value the same way.

I still null-check the result of `getTabAt` before calling `select()`. This is a defensive check: if the shared strip ever held fewer tabs than expected, the screen falls back to the auto-selected first tab instead of crashing. Reading `getArguments()` on the fresh path adds no new failure mode, because the existing `showTab(0)` already dereferences the arguments on that path.

Worked examples follow. First, a fresh start with InitialTab set to 1. Today the argument is ignored: Items is highlighted and `FeedItemListFragment` is shown. With the change, `selectedTab` becomes 1, the Files tab is highlighted, and `showTab(1)` shows `FilesFragment`. Second, a recreation after choosing Media. Today the strip highlights Items over restored media. With the change, the saved `selectedTab` of 2 re-selects Media before the listener exists, and no transaction runs, so the restored `MediaFragment` stays. Tapping Items then fires `onTabSelected` and swaps in the item list as expected.

The class header comment currently says the first tab is shown only on a fresh start, so I am rewording it to describe the argument and the re-selection. A test should pin down four things. A fresh instance with no "InitialTab" shows the item list with position 0 selected. "InitialTab" of 2 shows `MediaFragment` with the Media tab selected. An out-of-range value falls back to position 0. After recreation, the strip's selected position matches the restored child fragment. The existing `instanceof DownloadsFragment` check elsewhere is unaffected, since the class name and its public members remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the Downloads screen on the activity's shared tab strip. Three tabs are added, and each
  * selection swaps a child fragment into this layout's content frame. The strip is tagged with this
- * fragment so that teardown resets it only if no later screen has claimed it. The first tab is
- * shown only on a fresh start; after recreation, the child fragment manager restores whatever was
- * showing.
+ * fragment so that teardown resets it only if no later screen has claimed it. On a fresh start the
+ * tab named by the InitialTab argument (the first tab by default) is selected and shown; after
+ * recreation, the strip re-selects the tab that was last chosen and the child fragment manager
+ * restores whatever was showing.
  */
 package app.home.ui;
 
@@ -23,7 +24,16 @@
 
 /** The Downloads module's screen: tabs on the activity's tab strip for downloaded items, the download folder's files and local media. */
 public class DownloadsFragment extends HomeTabsFragment {
+    /** Argument key for the tab to open on a fresh start: TAB_ITEMS, TAB_FILES or TAB_MEDIA. */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_MEDIA = 2;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     public TabLayout tabs;
+    /** Position last selected on the strip, kept here because the shared strip may be reset first. */
+    private int selectedTab = TAB_ITEMS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +51,20 @@
         tabs.addTab(tabs.newTab().setText(R.string.downloads_tab_items));
         tabs.addTab(tabs.newTab().setText(R.string.downloads_tab_files));
         tabs.addTab(tabs.newTab().setText(R.string.downloads_tab_media));
+        // Select before the listener is attached: the strip auto-selects the first tab added, and
+        // selecting here must not swap in a child fragment that recreation is about to restore.
+        if (savedInstanceState != null)
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEMS));
+        else
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ITEMS));
+        TabLayout.Tab initialTab = tabs.getTabAt(selectedTab);
+        if (initialTab != null)
+            initialTab.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -59,7 +79,7 @@
         tabs.setTag(this);
         mainActivity.setTabStripVisibility(View.VISIBLE);
         if (savedInstanceState == null)
-            showTab(0);
+            showTab(selectedTab);
     }
 
     /**
@@ -87,6 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps any position outside the three tabs back to the first tab. */
+    private static int clampTab(int position) {
+        if (position < TAB_ITEMS || position > TAB_MEDIA)
+            return TAB_ITEMS;
+        return position;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (tabs.getTag() == this)
